In the restore selection, what the user chose for a file (another host, a new location, a device) is lost as soon as the file is swapped for another backed up version, or the selection is refilled with files that include it. The new entry arrives with only its own values, so a restore meant for a scratch directory can quietly go back over the live file. Those choices should stay with the file in both cases, while anything the user never changed should still come from the new version. Explicitly clearing the selection should forget the choices.

The destination of a restore lives entirely on the FileItem objects in m_items. The page handler, the host picker and the global destination all write to those objects through setRestoreToHost, setRestoreToLocation, setIsRestoreToNewLocation and setDeviceToUse. Nothing in this class remembers that a value came from the user, so whatever replaces the object also replaces the user's decision.

There are two places where the object is replaced. replaceInCurrentSelection finds the row with the same path, name and source host and does m_items.set(i, version), nothing more. clearPrevSelectionAndAdd clears the list and adds the given items. In neither case is any destination value read from the outgoing item. The restore controller calls both, the first with an alternative item and the second with a list of included path items, so both are probably ordinary steps in the wizard.

Take a file /etc/hosts from hostA that the user has pointed at hostB, location /tmp/r, with the new location flag at "yes". The user then picks an older version whose own values are hostA, no location and no flag. Under the present lines the row becomes that version as it stands: host hostA, no location, flag unset. With the change, the version sits in the same row but has hostB, /tmp/r and "yes". Since the old outcome is a restore over the original file, this is more than lost typing.

The tempting short fix is to copy all four values from the old item to the new one. I don't want that, because it cannot tell a choice from a default. If the first version came with device dev1 and the second with dev2, and the user never touched the device, copying would force dev1 on a backup that may need dev2. So I need to know which parts the user set, and that means recording them at the moment they are set.

I keep a small record per file, Destination, with a host, a location, a flag and a device, where null means the user did not choose that part. The records hang off the item in an IdentityHashMap. Keying by path and name looks natural but breaks down when two versions of one file are both selected with different targets: they would share one record and could end up restored on top of each other. Identity also avoids relying on how FileItem implements hashCode, which matters because these objects are changed while they are in the list.

Recording happens wherever this class writes a destination. setRestoreToHostAt is a deliberate pick, so it always records. applyGlobalRestoreDestination is equally deliberate, so every part it applies is recorded too, even when the value happens to match what the file already had. The conditions that skip an empty host, location or device stay exactly as they are.

The posted page needs more care. updateDestinationDetails receives fields for the rows whether or not the user touched them, so recording everything posted would turn every default into a choice and bring back the dev1 problem. There I record a part only when the posted value differs from what the item holds, with null and the empty string counted as the same. The setters still run with the same arguments as today, including the trimming of host and location, so an item that had a null location still gets "" when "" is posted.

With the device example again: the item has dev1, the page posts dev1, and nothing is recorded. When the dev2 version replaces it, today's lines leave dev2 and so do the new ones. If the user selects dev3 instead, the posted value differs from dev1, dev3 is recorded, and the replacing version gets dev3 where today it would show dev2. Going back to an original value after a change also counts as a difference, so the record follows the latest decision rather than the first.

Carrying the choices over goes through one method, carryDestination, which sets the chosen parts on the new item and records them there as well. The second half matters: a user may step through several versions, and the choice has to survive every step. It copies the values into the new item's own record rather than sharing the old one, so a later change to one version cannot alter what is remembered for another.

For the refill, clearPrevSelectionAndAdd has to take the old list and the old records before clearing. clearCurrentSelection therefore assigns a fresh map instead of emptying the existing one, otherwise the reference I hold would be emptied with it. The old list is copied, since I take entries out of it as they are matched and a caller might hand in the very list this class exposes.

Matching in the refill first looks for an equal item and only then for another version of the same file, and each old entry is used once. That way two versions of one file that are both in the old and the new list normally find their own rows again. A refill mixing a new version ahead of an old one could still let the new version take the choice first. I accept that, since a list of included paths probably holds each file only once. The comparison of path, name and source host moves out of replaceInCurrentSelection unchanged so both paths agree on what the same file is.

Clearing is the point where the user starts over, so clearCurrentSelection drops the records along with the files. A caller that clears first and adds separately gets plain files, as today. Only the combined operation keeps choices, and its comment now says so, because that is a difference its caller will see. All public signatures stay as they are, so the controller needs no change to compile.

One thing still has to be checked in the controller: whether it reads the posted page into the files before it swaps a version. If it does not, values typed but not yet read are never recorded, and this class cannot carry them. The record type is Serializable because the data source is probably kept in the user's session, and a plain nested class would be a nuisance there.

Tests should pin down the /etc/hosts case for both a version swap and a refill, and a second swap straight after the first. They should also cover an untouched device staying with the new version, a changed one following the file, a global destination surviving a swap, and two selected versions of one file keeping separate locations when one of them is replaced. A last case should clear the selection, add a fresh item for the same file and find only that item's own values.

@@ -1,6 +1,9 @@
 package oracle.sysman.db.ob;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -14,7 +17,8 @@
  * restore, each with where it goes (the host it came from, or another host and a new location)
  * and the device to read it with. The destination fields of the rows are posted as
  * "restoreSelectionUI:restoreToHost:n", ":restoreToLocation:n", ":isRestoreToNewLocation:n" and
- * ":deviceToUse:n", n being the row on the page.
+ * ":deviceToUse:n", n being the row on the page. What the user chose for a file stays with the
+ * file when another backed up version of it takes its place.
  */
 public class RestoreSelectionDS extends ObItemsDS
 {
@@ -31,6 +35,22 @@
   private boolean m_singleHostTask = false;
   private String m_hostLovUrl = null;
 
+  /**
+   * The user's choices, FileItem to Destination. Values the files came with are not in here.
+   */
+  private Map m_destinations = new IdentityHashMap();
+
+  /**
+   * What the user chose for one file; null for each part left as the file came.
+   */
+  private static class Destination implements Serializable
+  {
+    private String m_host = null;
+    private String m_location = null;
+    private String m_newLocation = null;
+    private String m_device = null;
+  }
+
   public RestoreSelectionDS(ResourceBundle bundle)
   {
     super(bundle, null, new String[] { "NAME", "LBL_BACKUP_DATE", "SIZEKB" }, s_columnTypes);
@@ -112,27 +132,46 @@
   public void clearCurrentSelection()
   {
     m_items = new ArrayList();
-  }
-
+    m_destinations = new IdentityHashMap();
+  }
+
+  /**
+   * Chooses the given files instead of the current ones. A file that was chosen before, in this or
+   * another version, keeps the destination the user chose for it.
+   */
   public void clearPrevSelectionAndAdd(ArrayList items)
   {
+    ArrayList previousItems = new ArrayList(m_items);
+    Map previousDestinations = m_destinations;
     clearCurrentSelection();
     addToCurrentSelection(items);
-  }
-
-  /**
-   * Puts another backed up version in the place of the chosen file of the same path and name.
+
+    for (int i = 0; i < m_items.size(); i++)
+    {
+      FileItem item = (FileItem) m_items.get(i);
+      int index = indexOfSameFile(previousItems, item);
+      if (index >= 0)
+      {
+        // each previous row hands its destination on only once
+        Object previous = previousItems.remove(index);
+        carryDestination((Destination) previousDestinations.get(previous), item);
+      }
+    }
+  }
+
+  /**
+   * Puts another backed up version in the place of the chosen file of the same path and name. The
+   * version takes over the destination the user chose for the file.
    */
   public void replaceInCurrentSelection(FileItem version)
   {
     for (int i = 0; i < m_items.size(); i++)
     {
       FileItem item = (FileItem) m_items.get(i);
-      if (String.valueOf(item.getPath()).equals(String.valueOf(version.getPath()))
-          && String.valueOf(item.getName()).equals(String.valueOf(version.getName()))
-          && String.valueOf(item.getFromHost()).equals(String.valueOf(version.getFromHost())))
+      if (isSameFile(item, version))
       {
         m_items.set(i, version);
+        carryDestination((Destination) m_destinations.get(item), version);
         return;
       }
     }
@@ -142,7 +181,9 @@
   {
     if (index >= 0 && index < m_items.size())
     {
-      ((FileItem) m_items.get(index)).setRestoreToHost(host);
+      FileItem item = (FileItem) m_items.get(index);
+      item.setRestoreToHost(host);
+      getDestination(item).m_host = host;
     }
   }
 
@@ -155,18 +196,23 @@
     for (int i = 0; i < m_items.size(); i++)
     {
       FileItem item = (FileItem) m_items.get(i);
+      Destination destination = getDestination(item);
       if (host != null && host.length() > 0)
       {
         item.setRestoreToHost(host);
+        destination.m_host = host;
       }
       if (location != null && location.length() > 0)
       {
         item.setRestoreToLocation(location);
         item.setIsRestoreToNewLocation("yes");
+        destination.m_location = location;
+        destination.m_newLocation = "yes";
       }
       if (device != null && device.length() > 0)
       {
         item.setDeviceToUse(device);
+        destination.m_device = device;
       }
     }
   }
@@ -194,20 +240,38 @@
       String location = request.getParameter(SOURCE + ":restoreToLocation:" + i);
       String newLocation = request.getParameter(SOURCE + ":isRestoreToNewLocation:" + i);
       String device = request.getParameter(SOURCE + ":deviceToUse:" + i);
+      // untouched fields are posted too, only a changed one is the user's choice
+      Destination destination = getDestination(item);
       if (host != null)
       {
+        if (isChanged(host.trim(), item.getRestoreToHost()))
+        {
+          destination.m_host = host.trim();
+        }
         item.setRestoreToHost(host.trim());
       }
       if (location != null)
       {
+        if (isChanged(location.trim(), item.getRestoreToLocation()))
+        {
+          destination.m_location = location.trim();
+        }
         item.setRestoreToLocation(location.trim());
       }
       if (newLocation != null)
       {
+        if (isChanged(newLocation, item.getIsRestoreToNewLocation()))
+        {
+          destination.m_newLocation = newLocation;
+        }
         item.setIsRestoreToNewLocation(newLocation);
       }
       if (device != null)
       {
+        if (isChanged(device, item.getDeviceToUse()))
+        {
+          destination.m_device = device;
+        }
         item.setDeviceToUse(device);
       }
     }
@@ -229,6 +293,80 @@
     return missing.toString();
   }
 
+  /**
+   * The record of the user's choices for a file, a new one when there is none yet.
+   */
+  private Destination getDestination(FileItem item)
+  {
+    Destination destination = (Destination) m_destinations.get(item);
+    if (destination == null)
+    {
+      destination = new Destination();
+      m_destinations.put(item, destination);
+    }
+    return destination;
+  }
+
+  /**
+   * Gives a file the parts of a destination the user chose, and records them as chosen for it.
+   */
+  private void carryDestination(Destination chosen, FileItem item)
+  {
+    if (chosen == null)
+    {
+      return;
+    }
+    Destination destination = getDestination(item);
+    if (chosen.m_host != null)
+    {
+      item.setRestoreToHost(chosen.m_host);
+      destination.m_host = chosen.m_host;
+    }
+    if (chosen.m_location != null)
+    {
+      item.setRestoreToLocation(chosen.m_location);
+      destination.m_location = chosen.m_location;
+    }
+    if (chosen.m_newLocation != null)
+    {
+      item.setIsRestoreToNewLocation(chosen.m_newLocation);
+      destination.m_newLocation = chosen.m_newLocation;
+    }
+    if (chosen.m_device != null)
+    {
+      item.setDeviceToUse(chosen.m_device);
+      destination.m_device = chosen.m_device;
+    }
+  }
+
+  /**
+   * The index of the item, or else of another version of the same file; -1 when there is neither.
+   */
+  private static int indexOfSameFile(ArrayList items, FileItem file)
+  {
+    int index = items.indexOf(file);
+    for (int i = 0; index < 0 && i < items.size(); i++)
+    {
+      if (isSameFile((FileItem) items.get(i), file))
+      {
+        index = i;
+      }
+    }
+    return index;
+  }
+
+  private static boolean isSameFile(FileItem item, FileItem other)
+  {
+    return String.valueOf(item.getPath()).equals(String.valueOf(other.getPath()))
+        && String.valueOf(item.getName()).equals(String.valueOf(other.getName()))
+        && String.valueOf(item.getFromHost()).equals(String.valueOf(other.getFromHost()));
+  }
+
+  private static boolean isChanged(String posted, String current)
+  {
+    return !posted.equals(current == null ? "" : current);
+  }
+
   private static boolean isEmpty(String value)
   {
     return value == null || value.length() == 0;
